When a topic's page cannot be loaded, for example because the device is offline or the host does not resolve, the news screen gives no message of its own. Readers should see the app's usual service error when the page itself fails, but not when a single image or script does.

The web view gets a bare `new WebViewClient()` just before `loadUrl(url, extraHeaders)`. That keeps links inside the screen, but the stock client ignores load failures: its error callbacks do nothing visible. If the request dies, the reader is left with whatever error page the web view draws itself, and nothing in these lines tells the activity that anything went wrong. The cause is simply that nobody listens for the failure.

I keep the same client and override its error callback so that it calls `showServiceError()`. The activity already has that method, and it probably shows the generic service message, so no new text is needed. `WebViewClient` has two forms of `onReceivedError`. The newer one, taking a request and an error object, exists only from API 23 and also fires for every failing image or script, so it would need a main-frame check and would miss older devices. The older form, with an error code, description and failing URL, is deprecated but covers both cases: older versions call it directly, and from API 23 the default newer callback forwards only main-frame failures to it. I choose the older form and leave a comment saying why, so that nobody swaps it for the newer one without adding the check.

Take a topic whose host does not resolve. Under the present lines the web view receives `ERROR_HOST_LOOKUP` and the app stays silent; with the override the same failure leads to `showServiceError()`. If the page loads but one image on it fails, neither version shows a message. Links followed later inside the page go through the same client, so a failed navigation there is reported too, including a link whose scheme the web view cannot open.

A response with an HTTP error status is not a load failure in this sense: the server's own page is still rendered, so I leave that case alone. The URL, the headers and the chrome client are untouched. A test should call the four-argument callback on the installed client and expect the service error, then pass the newer callback a request that is not for the main frame and expect none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -218,9 +219,19 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(getCacheDir().getPath());
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // With a plain WebViewClient installed, links stay inside this web view instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient installed, links stay inside this web view instead of being handed
+        // to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The deprecated overload is used on purpose: older Android versions call only this
+             * one, and from API 23 on the default newer overload forwards to it for main-frame
+             * failures only, so a missing image or script does not raise the error.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showServiceError();
+            }
+        });
         webView.setWebChromeClient(new NewsWebChromeClient(this));
         webView.loadUrl(url, extraHeaders);
         // Each call adds one more subscription. Every later TopicEvent, including those posted by
